Setting `cyclic` on the gesture controller does nothing today. A bounded dial always stops hard at `minBound` or `maxBound` and reports a hit bound. Hue wheels, angle pickers and clock-style selectors instead need the value to wrap round: turning past the top of the range should continue from the bottom, and the other way round. This should work in both the normal and the inverted (distance-weighted) mode, and for direct moves as well as drags. The host also needs a way to tell how many times the value has wrapped, so a wrap is not mistaken for a jump.

The controller already declares a package-private `cyclic` flag alongside `bounded`, `inverted` and the easing flags. Nothing in the stepping code ever reads it. So a host that sets it gets exactly the bounded behaviour. In `stepClamped`, after the phase step, position is compared against `minBound / scale` and `maxBound / scale` (mirrored for a negative scale). It is pinned to the limit it crossed, and `boundHit` is set to -1 or 1. In `stepWeightedClamped` the same happens directly in value units, because in inverted mode value equals position. A wrapping dial therefore cannot be built on this class at present, even though the flag suggests it can.

What I want is simple to state. When `bounded` and `cyclic` are both on and the range is not empty, the value is kept in the half-open range from `minBound` up to but not including `maxBound`. A value that steps out of one end comes back in from the other, offset by the same amount. No bound is ever hit in that mode, so `boundHit` and `scrollState.boundHit` stay 0.

I fold in value units, not position units. In non-inverted mode the value is `position * scale`, and a negative scale swaps which end each bound maps to, as the existing comment in `stepClamped` explains at length. If I folded position into the interval between `minBound / scale` and `maxBound / scale`, I would have to sort those two limits. With a negative scale the half-open end would then land on the wrong side in value terms, so the value range would come out as (min, max] instead of [min, max). Computing the value, folding it, and dividing by scale again gives the same value range for either sign of scale, and it keeps the rule "bounds are in value units". A zero scale already skips clamping entirely, and the fold is guarded by `scale != 0` too, so there is no division by zero.

The folding is done by a small private helper. It takes `(v - minBound) % span`, with span being `maxBound - minBound`. Java's `%` keeps the sign of the left operand, so a negative remainder gets span added. One more guard is needed: a tiny negative remainder such as -1e-17 plus 100 rounds to exactly 100.0, which would break the half-open promise, so an offset that is not below span becomes 0. A second helper answers whether wrapping applies: `cyclic` is on and `maxBound > minBound`. With an empty or reversed range there is nothing to wrap round, and I fall back to the present clamping, which pins to one of the bounds there.

Laps are counted alongside the fold as `Math.floor((value - minBound) / span)`, added to a new package-private counter. The floor is what I want. A value of 102 in a range of 0 to 100 gives 1. A value of -1 gives -1. Exactly 100 gives 1 and folds to 0, which agrees with the half-open range. The counter is cumulative and nothing resets it. The host reads it, and clears it when that makes sense for its UI, for example when it sets a new value. It counts value laps, not finger turns. With a negative scale, a clockwise turn that lowers the value past `minBound` counts -1, which is what a host reasoning in value units expects.

An example in the normal mode: scale 100, bounds 0 and 100, position 0.99 (value 99). The finger turns on so that diff is -0.03, and position becomes 1.02, value 102. Today the `scale > 0` branch sees position above `maxBound / scale` = 1.0. It pins position to 1.0, value 100, and sets `boundHit` to 1. With cyclic on, the new branch computes value 102, adds one lap, folds to 2, and sets position to 0.02. `boundHit` stays 0, and value continues to rise from 2 as the finger keeps turning. The same case with scale -100 and position -0.99 (value 99) reaches position -1.02, value 102. It folds to 2, and position becomes -0.02.

The inverted mode has the same structure but no scale. Bounds 0 and 100, position 1, a weight of 100, and a diff of 0.02 take position down by 2 to -1. Today that pins to 0 with `boundHit` -1. After that, only a step leading back inside releases it, and which step counts depends on the sign of weight. With cyclic on, the lap count goes down by one and position folds to 99. Because the fold branch always leaves `boundHit` at 0, the release block guarded by `boundHit != 0` is skipped. This also matters for a controller that had hit a bound before `cyclic` was switched on. The fold branch clears the stale `boundHit` instead of leaving the release logic to puzzle over a position that is no longer at either limit.

I considered wrapping in `stepUnbounded` and `stepWeighted` as well, treating `cyclic` as independent of `bounded`. An unbounded controller has no range to wrap round except the bounds fields, which are then meaningless. So I tie cyclic to `bounded` and say so in the field comment. I also considered folding `snapTarget` in `snapToGrid`, because with step 10 and a range of 0 to 100, a value of 99 snaps towards 100, which lies outside the half-open range. It turns out not to be needed. The snap target is only used through `moveTo`, and `moveTo` goes through `setPosition` and `applyState` into the clamped step methods. There the fold applies regardless of whether the phase moved. So `moveTo(100)` ends up at 0 and counts one lap, which is also the correct lap count for passing the top. Folding the target earlier would have jumped from 99 straight to 0 with no lap recorded.

That same path is why I document it on `moveTo`. In bounded cyclic mode a value outside the range lands at its folded place instead of being clamped. This is a behaviour callers can rely on for direct moves as well as drags.

The fling animator is probably a different matter. It writes `valueState.value` itself, checks bounds, and on a hit calls `moveTo(maxBound)` or `moveTo(minBound)`, then publishes that bound as the value. With cyclic on, `moveTo(maxBound)` will fold to `minBound` while the animator reports `maxBound`. That path still has to be checked and probably taught to keep running instead of stopping. It lives in the animator, so I leave it alone here. Existing hosts are unaffected, because none of them can have relied on `cyclic` doing anything.

Besides the two step methods, the changes are small and all serve the same mode. The class comment mentions the wrap. The `cyclic` field gets a comment saying what it does and that it needs `bounded`. The lap counter is declared next to it. The constructor initialises both explicitly to false and 0, in the style of the other flags there. The existing comment on the `stepClamped` bounds block stays true, since a zero scale still skips both the fold and the clamping.

Tests should pin down several things. A drag past `maxBound` with scale 100 lands near value 2 with one lap and `boundHit` 0. The same with scale -100 gives the same value range. The inverted example above reaches 99 with one lap down. `moveTo(maxBound)` gives `minBound` and counts a lap. An empty range with cyclic on still clamps exactly as before. Finally, with cyclic off, every existing bounded case keeps its clamping and `boundHit` values unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Turns one pointer's angle around valueState.origin into a position and a value, with optional
- * bounds, grid snapping and a fling handed to ScrollAnimator. Results are published through
+ * bounds, grid snapping and a fling handed to ScrollAnimator. Bounds either clamp or, with cyclic
+ * on, wrap the value round from one end of the range to the other. Results are published through
  * scrollState.
  */
 final class GestureController {
@@ -32,7 +33,11 @@
     boolean forward;
     boolean inverted;
     boolean singleFinger;
+    // With bounded on and maxBound above minBound, cyclic folds the value back in from the other end
+    // of [minBound, maxBound) instead of clamping it, and no bound is ever hit. laps counts those
+    // folds in value units: +1 for each pass above maxBound, -1 for each pass below minBound.
     boolean cyclic;
+    int laps;
     private boolean snapped;
     boolean bounceEase;
     boolean cosineEase;
@@ -76,6 +81,8 @@
         eased = false;
         cosineEase = false;
         snapped = false;
+        cyclic = false;
+        laps = 0;
 
         scale = 1.0;
         startOffset = 0.0;
@@ -340,7 +347,16 @@
         // scale swaps which end each bound maps to. Example: minBound -10, maxBound 10 and scale
         // -2 give position limits 5 and -5. A position of 6 is clamped to 5, giving value -10 and
         // boundHit -1. A zero scale skips clamping and leaves boundHit as it was.
-        if (scale > 0) {
+        if (scale != 0 && wraps()) {
+            // A cyclic range folds the value, not the position, so the result lies in
+            // [minBound, maxBound) whatever the sign of scale. Example: bounds 0 and 100 with
+            // scale 100 turn position 1.02 (value 102) into position 0.02 (value 2), one lap up.
+            double value = position * scale;
+            laps += (int) Math.floor((value - minBound) / (maxBound - minBound));
+            position = wrapIntoRange(value) / scale;
+            boundHit = 0;
+            scrollState.boundHit = 0;
+        } else if (scale > 0) {
             if (position < minBound / scale) {
                 boundHit = -1;
                 scrollState.boundHit = boundHit;
@@ -446,7 +462,14 @@
             }
             scrollState.rotation = direction;
         }
-        if (position < minBound) {
+        if (wraps()) {
+            // Value equals position here, so the fold needs no scale. Example: bounds 0 and 100
+            // turn -1 into 99, one lap down. boundHit stays 0, so the release below never runs.
+            laps += (int) Math.floor((position - minBound) / (maxBound - minBound));
+            position = wrapIntoRange(position);
+            boundHit = 0;
+            scrollState.boundHit = 0;
+        } else if (position < minBound) {
             boundHit = -1;
             scrollState.boundHit = boundHit;
             position = minBound;
@@ -582,10 +605,38 @@
     }
 
     /**
-     * Takes a value, not a position. Example: value 10 with scale 2 sets position 5.
+     * Takes a value, not a position. Example: value 10 with scale 2 sets position 5. With bounded
+     * and cyclic on, applyState folds a value outside the range into it and counts the lap, so
+     * moving to maxBound lands on minBound.
      */
     final void moveTo(double value) {
         setPosition(value / scale);
+    }
+
+    /**
+     * True when bounds wrap instead of clamp. An empty or reversed range has nothing to wrap round,
+     * so it keeps clamping.
+     */
+    private boolean wraps() {
+        return cyclic && maxBound > minBound;
+    }
+
+    /**
+     * Folds a value into [minBound, maxBound). Java's % keeps the sign of the left operand, so a
+     * negative remainder is shifted up by one span. Example: range 0 to 100 maps 102 to 2, -3 to
+     * 97 and 100 to 0.
+     */
+    private double wrapIntoRange(double v) {
+        double span = maxBound - minBound;
+        double offset = (v - minBound) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        // A tiny negative remainder plus span can round up to span itself.
+        if (offset >= span) {
+            offset = 0.0;
+        }
+        return minBound + offset;
     }
 
     /**
